The sign-up screen fails badly when something unexpected comes back. A captcha reply without a comma or with bad Base64 crashes the screen. A null result from sending the code crashes it, and an empty one shows a blank error row. A sign-up failure shows nothing at all. Commit can send a request with an empty country code. A picker result without a country also crashes. Each of these cases should show a clear message in the screen's existing error row, or keep the last good state, instead of crashing or failing silently.

This screen reports nearly all of its trouble through one place, the error row made of illegalLayout and tvIllegal. That row is wired up unevenly. notifyIllegalAccount and sendVerifycodeResult each set the row's visibility and text themselves. registFailed is an empty method, so when the presenter calls it, the user gets no feedback. Before reporting anything, I want a single way to put a message in that row. Every failure path can then use it the same way.

The captcha path is the one that can crash. setImage passes the whole string to Log.e, splits it on commas and reads arr[1]. Take a reply of "abc": split gives the one-element array ["abc"], and arr[1] throws ArrayIndexOutOfBoundsException inside the view callback. A reply of "abc," fails the same way, because split drops the trailing empty string. Base64.decode throws IllegalArgumentException on bad padding. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) just clears the image with no explanation. A null string already fails at Log.e, since the platform logger rejects a null message.

I will move the decoding into a private helper that returns a Bitmap or null. It logs which of these cases happened. setImage keeps its public void signature, so anything that calls it still compiles. When the helper returns null, setImage leaves the current image in place and shows a message telling the user to tap the image for a new one. Tapping already calls getCaptcha, so the message points to a recovery the screen already supports. I keep split(",") and arr[1] rather than switching to indexOf and substring. With an input like "a,b,c", substring would hand "b,c" to the decoder, while the present code hands over "b". I don't want to change which part gets decoded. The raw string is still logged once it is known to be non-null.

sendVerifycodeResult calls result.equals("SUCCESS") first, so a null result throws NullPointerException. An empty string falls through to the last branch and shows an empty, visible error row. I will check TextUtils.isEmpty first and show a general "could not be sent" message for both cases. The other branches stay as they are. An exact "SUCCESS" still opens InputVerifycodeActivity with the same three extras. A result containing "80035", such as "error 80035", still shows the error_80035 string. Any other text is still shown as received. Only the route to the row changes, through the new helper.

registFailed gets a general sign-up failure message. The presenter gives no reason through this callback, so a generic text is the honest choice. notifyIllegalAccount keeps showing acc_illegal. It now also logs the IllegalType it receives, which the code currently throws away. That makes a rejected account easier to trace without changing what the user reads.

The countryCode field starts as an empty CountryCode, and its comment openly says commit can send an unfilled code. The code already treats a null region code as "not filled": showCountryCode only fills the code and flag when getRegionCode() is not null. Commit should use the same test. If the country picker is visible and the region code is null, commit now shows a "select your country or region" message and does not call verifyAccountLegal. If the picker is hidden (hideCountry sets it INVISIBLE), the account type probably does not need a country, so commit goes ahead as before. The keyboard is still hidden first in both cases. I am tying the check to the picker's visibility, not to the account text, because the presenter alone decides whether a country is needed, and it reports that by showing or hiding the picker.

noyifyCurrentCountryCode assigns whatever it receives. If the presenter ever reported null, commit would pass null on, and showCountryCode would fail on countryCode.getRegionCode(). A null report is now logged and ignored, so the field keeps its previous value. The field comment needs rewriting anyway, since it describes the unfilled send that commit now refuses. The new comment covers both rules.

In onActivityResult, a RESULT_OK with a null Intent throws at data.getSerializableExtra. A missing extra makes countryCode null, and the next line throws. Checking the extra with instanceof CountryCode covers both cases, plus a wrong type, in one test. Anything else is logged, and the previous choice is kept, which matches what a cancelled picker already does. The flag check there and in showCountryCode currently calls getFlagUrl().isEmpty(). I switch both to TextUtils.isEmpty, so a null URL hides the flag instead of throwing.

showCountryCode also has an asymmetry. It sets the flag GONE when the URL is empty, but never sets it VISIBLE again when a later code has a URL. onActivityResult does restore visibility. I make showCountryCode do the same, so a flag hidden once because a URL was missing does not stay hidden for good.

I considered putting the new texts in string resources, like acc_illegal and error_80035. This one file can't add resource entries, and the screen already puts raw server text in the row. So the four new messages become private constants next to TAG, with a comment saying they cover failures the server does not describe. Replacing them with resources later is a simple swap.

I also looked at hideSoftKeyboard, which catches and prints the NullPointerException from a missing focus on a background thread. That failure is harmless and invisible to the user. Changing it would not serve the goal of explaining failures to the user, so I leave it alone. onGetAgreementInfoFailed closes the screen silently. That is a deliberate policy stated in its comment, and I leave it too.

Nothing a caller sees changes. toRegistActivity still starts the screen, LoginActivity still starts it by class, and the generated binding still calls the same six click handlers, all still package-visible with the same names and signatures. The "COUNTRYCODE", "account", "verifytype" and "countryCode" extras are unchanged, as are USER_REGIST_VERIFY and the two HTML names.

A test should cover several cases. showCaptcha with "abc", with null and with "x,!!!" should show the captcha message and keep the old image, not throw. A well-formed "header,payload" should still set the bitmap. sendVerifycodeResult with null or "" should show the send-failure text, "error 80035" the error_80035 text, and "SUCCESS" should start InputVerifycodeActivity. Commit with the picker visible and no region code should not reach verifyAccountLegal. Commit with the picker hidden should. onActivityResult with RESULT_OK and a null Intent should leave countryCode and tvphoneCode unchanged.

@@ -56,6 +56,14 @@
 	private static final String TAG = RegistActivity.class.getSimpleName();
 
 	/**
+	 * Messages shown in the error row for failures that the server does not describe itself.
+	 */
+	private static final String MSG_SELECT_COUNTRY = "Please select your country or region first.";
+	private static final String MSG_CAPTCHA_UNREADABLE = "The verification image could not be loaded. Tap it to get a new one.";
+	private static final String MSG_SEND_CODE_FAILED = "The verification code could not be sent. Please try again.";
+	private static final String MSG_REGIST_FAILED = "Sign-up failed. Please try again.";
+
+	/**
 	 * Created in initViews with this activity as its view, so every presenter call must come after
 	 * ButterKnife has bound the fields it will update.
 	 */
@@ -103,7 +111,9 @@
 
 	/**
 	 * Starts as an empty CountryCode until the presenter reports the current one or the picker
-	 * returns a choice, so commit can send an unfilled code if neither has happened yet.
+	 * returns a choice. While the country picker is shown and no region code is set, commit asks
+	 * the user to choose a country instead of sending. A null report from either source keeps the
+	 * previous value.
 	 */
 	private CountryCode countryCode = new CountryCode();
 
@@ -204,8 +214,15 @@
 	void commit() {
 		// Hides the keyboard first, then has the presenter check the account and captcha with the
 		// chosen country; the outcome returns through notifyIllegalAccount or
-		// sendVerifycodeResult.
+		// sendVerifycodeResult. If the country picker is shown but no country is known yet, the
+		// error row asks for one instead, since the code would otherwise go out without a country.
 		hideSoftKeyboard(this);
+		if (countryLayout.getVisibility() == View.VISIBLE
+				&& countryCode.getRegionCode() == null) {
+			Log.w(TAG, "commit without a country code");
+			showIllegalMessage(MSG_SELECT_COUNTRY);
+			return;
+		}
 		mVerifyAccPre.verifyAccountLegal(
 				edtCreateAcc.getText().toString(),
 				inputCaptcha.getText().toString(),
@@ -260,18 +277,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only RESULT_OK replaces countryCode; a cancelled picker keeps the previous choice. An
-		// empty flag URL hides the flag image rather than loading nothing into it.
+		// Only RESULT_OK replaces countryCode; a cancelled picker keeps the previous choice, and so
+		// does a result that carries no CountryCode, which is logged. A null or empty flag URL
+		// hides the flag image rather than loading nothing into it.
 		if (resultCode == RESULT_OK) {
-			countryCode = (CountryCode) data
-					.getSerializableExtra("COUNTRYCODE");
-			tvphoneCode.setText("+" + countryCode.getPhoneCode());
-			if (!countryCode.getFlagUrl().isEmpty()) {
-				imgCountryFlag.setVisibility(View.VISIBLE);
-				Glide.with(this).load(countryCode.getFlagUrl())
-						.into(imgCountryFlag);
-			}else {
-				imgCountryFlag.setVisibility(View.GONE);
+			Object picked = data == null ? null : data.getSerializableExtra("COUNTRYCODE");
+			if (picked instanceof CountryCode) {
+				countryCode = (CountryCode) picked;
+				tvphoneCode.setText("+" + countryCode.getPhoneCode());
+				if (!TextUtils.isEmpty(countryCode.getFlagUrl())) {
+					imgCountryFlag.setVisibility(View.VISIBLE);
+					Glide.with(this).load(countryCode.getFlagUrl())
+							.into(imgCountryFlag);
+				}else {
+					imgCountryFlag.setVisibility(View.GONE);
+				}
+			} else {
+				Log.w(TAG, "country picker returned no COUNTRYCODE extra, keeping the previous choice");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -347,13 +369,24 @@
 
     @Override
 	public void notifyIllegalAccount(VerifyAccountPresenterImpl.IllegalType illegalType) {
-        illegalLayout.setVisibility(View.VISIBLE);
-		tvIllegal.setText(R.string.acc_illegal);
+		Log.w(TAG, "illegal account: " + illegalType);
+		showIllegalMessage(getString(R.string.acc_illegal));
 	}
 
 	@Override
 	public void registFailed() {
+		// The presenter gives no reason here, so the error row shows a general message.
+		Log.w(TAG, "sign-up failed");
+		showIllegalMessage(MSG_REGIST_FAILED);
     }
+
+	/**
+	 * Shows the error row with the given text; every failure on this screen is reported there.
+	 */
+	private void showIllegalMessage(CharSequence message) {
+		illegalLayout.setVisibility(View.VISIBLE);
+		tvIllegal.setText(message);
+	}
 
     @Override
 	public void hideCountry() {
@@ -377,9 +410,13 @@
 	@Override
 	public void sendVerifycodeResult(String result) {
 		// Only an exact "SUCCESS" opens InputVerifycodeActivity, carrying the account, the verify
-		// type and countryCode. A result containing "80035", such as "error 80035", shows a local
-		// message, and any other text is shown as received.
-		if (result.equals("SUCCESS")) {
+		// type and countryCode. A null or empty result shows a general send failure, a result
+		// containing "80035", such as "error 80035", shows a local message, and any other text is
+		// shown as received.
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "empty result for sending the verification code");
+			showIllegalMessage(MSG_SEND_CODE_FAILED);
+		} else if (result.equals("SUCCESS")) {
 			Intent inputIntent = new Intent(
 					RegistActivity.this, InputVerifycodeActivity.class);
 			inputIntent.putExtra("account", edtCreateAcc.getText().toString());
@@ -387,18 +424,20 @@
 			inputIntent.putExtra("countryCode", countryCode);
 			startActivity(inputIntent);
 		} else if (result.contains("80035")) {
-			illegalLayout.setVisibility(View.VISIBLE);
-			tvIllegal.setText(R.string.error_80035);
+			showIllegalMessage(getString(R.string.error_80035));
 		} else {
-			illegalLayout.setVisibility(View.VISIBLE);
-			tvIllegal.setText(result);
+			showIllegalMessage(result);
 		}
 	}
 
 	@Override
 	public void noyifyCurrentCountryCode(CountryCode countryCode) {
 		// Replaces the shared countryCode with the presenter's value, which overwrites a picker
-		// choice if it arrives later.
+		// choice if it arrives later. A null report is logged and keeps the previous value.
+		if (countryCode == null) {
+			Log.w(TAG, "presenter reported no current country code");
+			return;
+		}
 		this.countryCode = countryCode;
 	}
 
@@ -409,15 +448,45 @@
 
     /**
      * Expects text of the form "header,payload" and decodes the part after the first comma from
-     * Base64 into a bitmap. Text without a comma makes arr[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Base64 into a bitmap. Text that is null, has no payload after a comma, is not valid Base64
+     * or does not decode to an image keeps the current image, and the error row asks the user to
+     * tap it for a new captcha.
      */
     public void setImage(String base64Str) {
+        Bitmap bitmap = decodeCaptcha(base64Str);
+        if (bitmap == null) {
+            showIllegalMessage(MSG_CAPTCHA_UNREADABLE);
+            return;
+        }
+        ivVerificationCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the captcha bitmap, or null after logging why the text could not be decoded.
+     */
+    private Bitmap decodeCaptcha(String base64Str) {
+        if (base64Str == null) {
+            Log.e(TAG, "captcha is null");
+            return null;
+        }
         Log.e(TAG, base64Str);
         String[] arr = base64Str.split(",");
-        byte[] imgBt = Base64.decode(arr[1], Base64.DEFAULT);
+        if (arr.length < 2) {
+            Log.e(TAG, "captcha has no payload after a comma");
+            return null;
+        }
+        byte[] imgBt;
+        try {
+            imgBt = Base64.decode(arr[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "captcha payload is not valid Base64", e);
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgBt, 0, imgBt.length);
-        ivVerificationCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.e(TAG, "captcha payload is not an image, " + imgBt.length + " bytes");
+        }
+        return bitmap;
     }
 
 	@Override
@@ -432,7 +501,8 @@
 		// CountryCode leaves the previous text in place.
 		if (countryCode.getRegionCode() != null) {
 			tvphoneCode.setText("+" + countryCode.getPhoneCode());
-			if (!countryCode.getFlagUrl().isEmpty()) {
+			if (!TextUtils.isEmpty(countryCode.getFlagUrl())) {
+				imgCountryFlag.setVisibility(View.VISIBLE);
 				Glide.with(this).load(countryCode.getFlagUrl())
 						.into(imgCountryFlag);
 			}else {
